On the sign-in screen, the saved account name is filled in only when the screen first loads. Toggling between username and phone login leaves the account field empty, so returning users must retype it. After a toggle, show the account saved for the newly selected mode.

The tvSwitchLogin listener flips isPhoneLogin and calls switchLoginType, and nothing after that puts an account back into etInputNumber. The only code that reads getLoginPhoneNum or getLoginUsername sits at the end of setSupportPhone, which is the callback for the phone-support query. The saved value for the other mode therefore exists, but the user never sees it after tapping the toggle.

I want the lookup and the fill in one private function, called both from setSupportPhone and from the listener. Calling it inside switchLoginType instead would not cover setSupportPhone, because that function switches only when the saved mode is "verification" and status is true, yet it must fill the field in password mode as well. In the listener the call has to come after switchLoginType, since that function clears the field. If nothing is saved for the new mode, the isNullOrEmpty check skips the fill and the field stays empty, as it does today.

The cursor needs some care. The present code calls setSelection(showName.length), which assumes that the field accepted the whole string. switchLoginType probably installs a different length limit for each mode, and setText applies the field's filters, so an overlong saved name could be cut and the selection would then fall outside the text. Using the field's own length avoids that and gives the same position whenever the name fits.

Take a saved username "manager01" and a saved phone number "13800000000", with the screen in password mode. Today a tap on the toggle leaves etInputNumber empty. With the change it shows "13800000000" with the cursor at 11, and a second tap shows "manager01" with the cursor at 9. A test should pin down both directions, the case where only one of the two accounts is saved, and the initial fill through setSupportPhone. Text that was typed but never saved is still lost on a toggle, and I leave that alone.

@@ -197,6 +197,8 @@
         binding.tvSwitchLogin.clickWithTrigger {// 切换用户名登录或者手机号登录
              isPhoneLogin = !isPhoneLogin
             switchLoginType()
+            // switchLoginType clears the account field, so the saved account is filled in after it.
+            fillSavedAccount()
         }
 
         binding.ivPasswordShow.clickWithTrigger {
@@ -229,12 +231,21 @@
             switchLoginType()
         }
 
-        // This reads after the possible switch above, so it fills in the phone number or the
-        // username to match the mode now shown.
+        // This runs after the possible switch above, so the account matches the mode now shown.
+        fillSavedAccount()
+    }
+
+    /**
+     * Fills in the saved phone number or username, whichever matches isPhoneLogin. With nothing
+     * saved for that mode the field is left as it is.
+     */
+    private fun fillSavedAccount() {
         val showName = if (isPhoneLogin) LMManagerSharePref.getLoginPhoneNum() else LMManagerSharePref.getLoginUsername()
         if(!showName.isNullOrEmpty()){
             binding.etInputNumber.setText(showName)
-            binding.etInputNumber.setSelection(showName.length)
+            // A length filter can shorten the saved name, so the cursor follows the field's own
+            // length.
+            binding.etInputNumber.setSelection(binding.etInputNumber.length())
         }
     }
 
